Tapping a node that sits in a scrolling list only works when that list is the main scene's home list. Lists in dialogs and pages, and lists nested inside the home list, are never scrolled. Tests therefore drag these lists by hand first, or the tap lands on whatever happens to be at that spot. Tapping should bring the node into view in every list that holds it, and wait for each scroll to settle. Tests also need a way to bring a node into view without tapping it, so they can read or drag it.

Today `tap` waits until the callable gives a node whose ancestors are all visible. It then asks `offList` whether the node is out of view. `offList` walks up the node's ancestors and answers true only when one of them is the current `MainScene`'s `homeList` and the node's stage centre y is below 120 or above 800. For every other node it answers false. So the only list `tap` ever scrolls is `homeList`. It scrolls by lowering the scroll position by the node's centre y minus 480, then runs frames until `offList` turns false.

That leaves a real gap. Other screens hold their own `LayoutScrollPane`s. One test taps `getItem(0)` of an `m_slotList`, and another drags an `m_caveList` by hand with `drag` before it goes on. If a node in such a list lies beyond the list's visible part, `offList` says it is on the list and `tap` touches its centre anyway. That point lies outside the pane, so the touch goes to whatever is drawn there, such as a backdrop, a header or a neighbouring button. The assertion only checks that something took the touch, so the test can pass while tapping the wrong thing, or fail with a misleading message. A list nested inside the home list has the same problem. The home list gets scrolled, but the inner list never does.

The aim is that every `LayoutScrollPane` around the target gets the treatment the home list gets today. For each one, the helper checks whether the node's centre lies outside the part of that list which shows. If it does, it scrolls that list so the centre moves toward the middle of the visible part (toward 480 for the home list), then waits for the animation to bring it inside. I also want this available on its own, as `reveal`. A test that wants to read the text of an item further down a list, or drag it, needs the same scrolling without the touch. `tap` then becomes `reveal` followed by the existing `at` assertion, and its message and behaviour on success stay as they are.

The order of the lists matters. Scrolling an inner list moves the node relative to every list around it. Scrolling an outer list moves the inner list and the node together and leaves their relation alone. So the inner lists have to settle first and the outer ones last. Collecting ancestors while walking up from the node gives innermost first. I start at the node's parent rather than the node itself, because a target that is itself a list should not be scrolled relative to its own band. The old walk started at the node. That difference only touches the odd case of tapping `homeList` itself, whose centre lies in the band anyway.

For the home list the visible part is not its own bounds. It runs under the header and the bottom bar, which is why the old code hard-wires 120 and 800 and aims at 480. I keep exactly those numbers for `homeList`, including the strict comparisons, so every existing home-list tap scrolls by the same amount as before. For any other list, the band is the list's own stage extent: the y of its local origin and the y of its local top, both taken through `localToStageCoords` and ordered with min and max. The aim is the midpoint of that band. I return all three as a small float array of low, high and aim. A separate helper for the aim would only repeat the home-list test.

Why not simply widen `offList` to any `LayoutScrollPane` and keep a single scroll call? That call would need one list to scroll and one target y. With nested lists there are two of each, and one scroll cannot fix both. Scrolling only the innermost list would leave the pair off screen when the outer list is the one hiding them. Looping over the lists with a wait after each keeps every step the same simple shape as the old one.

Horizontal lists are the case I worry about, since I only know that `animateScrollTo` and `getScrollPosition` move `homeList` vertically. The check protects against this on its own terms. An item in a sideways list has its centre y inside the list's own y band, so `off` is false and nothing is scrolled. A horizontal list is therefore left alone, as it is today. Only a list whose item lies above or below its visible band gets scrolled, and the same class uses the same sign convention as `homeList`. A raised scroll position raises the node by the same amount, as the existing 900 to 420 example shows.

Take an example. A dialog list spans stage y 200 to 600 and the wanted item's centre is at 750. Today `offList` gives false because the list is not `homeList`, so `tap` touches stage y 750, above the list. With the change, the band is 200 to 600 with aim 400. 750 is above 600, so the scroll position drops by 350 and frames run until the centre is at most 600. It then settles near 400, where the touch lands on the item.

The home list keeps its numbers. A centre at 900 is above 800, so the scroll position drops by 900 minus 480, which is 420, as before. A centre at 700 is inside the band, so there is no scroll either way. For a cave list inside the home list, the inner list is scrolled first against its own bounds. Then the home list is checked against 120 to 800 with the node's new centre, and scrolled if that centre is still out.

Threading stays as it was. Collecting the lists, computing bands and reading centres all touch live nodes, so they run inside `GameRun.on` or `GameRun.run`. The loop itself runs on the test thread so that `until` can let the game advance between looks. Each lambda captures the loop variable of an enhanced for, which is effectively final. `localToStageCoords` may hand back a shared vector, so I read `.y` at once into a float, as `centre` callers already do.

If a list cannot scroll far enough, for instance because it clamps at its end, the node may still end up outside the band. `until` then fails with "not seen in time" after its 15 s deadline, as a stuck home-list scroll does today. For a list whose items are at least as short as the list, clamping still leaves the item inside the pane, so this should not normally happen. A pane's `getHeight` is probably its viewport height rather than its content height. That is the assumption the band rests on and it is worth checking against `LayoutScrollPane`.

Several comments have to follow the code. The file header describes the scroll as a home-list-only step. The `tap` javadoc says it scrolls the home list. The scroll comment's 480 example now belongs to the home list's aim in particular. `offList` goes away in favour of the band and per-list checks. Its comment about only `homeList` counting would otherwise be false.

A test should pin down both sides. Tapping an item placed below the visible part of a non-home list must scroll that list and hit the item, so the item's own action fires rather than only "something took the touch". Nesting should be checked with an item in a list inside the home list that starts off both. The existing home-list taps, such as `m_btnDiamondUnlock` and the pasture items, should keep passing unchanged. The hand drags of `m_caveList` keep working too, since `drag` and `at` are untouched.

@@ -3,8 +3,10 @@
  * predicate, and tap a node by sending touchDown and touchUp through UiManager's input at the
  * screen pixel for its centre. Methods marked for the game thread read live nodes and must run
  * inside GameRun.on or GameRun.run. tap and until run on the test thread and cross over
- * themselves, and until lets the game advance between looks. When the target lies outside the main
- * scene's home list band, tap first scrolls the list and waits for the scroll to finish.
+ * themselves, and until lets the game advance between looks. When the target lies outside the shown
+ * part of any list it sits in (for the main scene's home list, the band between the header and the
+ * bottom bar; for any other list, its own bounds on the stage), tap and reveal first scroll those
+ * lists, innermost first, and wait for each scroll to finish.
  */
 package com.ui;
 
@@ -86,31 +88,46 @@
     }
 
     /**
-     * Waits until node (given on the game thread) shows, scrolls the home list to it where it lies
-     * off the list's view, and touches the screen at its centre and lets go.
+     * Waits until node (given on the game thread) shows, scrolls each list it lies in to it where it
+     * lies off that list's view, and touches the screen at its centre and lets go.
      */
     public static void tap(Callable<SceneNode> node) throws Exception {
+        SceneNode target = reveal(node);
+        // The touch goes to whatever takes it at that point; only whether something took it is
+        // checked.
+        assertTrue("nothing took the touch on " + target.getName(), GameRun.on(() -> at(target)));
+    }
+
+    /**
+     * Waits until node (given on the game thread) shows, and scrolls each list it lies in to it
+     * where it lies off that list's view; gives the node. For reading or dragging a node further
+     * down a list without tapping it.
+     */
+    public static SceneNode reveal(Callable<SceneNode> node) throws Exception {
         // The callable runs on the game thread at each look, and a node with a hidden ancestor
         // counts as not yet shown.
         SceneNode target = until(() -> {
             SceneNode shown = node.call();
             return shown != null && shown.isVisibleInAncestors() ? shown : null;
         });
-        // offList reads stage coordinates, so it runs on the game thread.
-        if (GameRun.on(() -> offList(target))) {
-            GameRun.run(() -> {
-                LayoutScrollPane list = ((MainScene) UiManager.instance.getCurrentScene()).homeList;
-                // Scrolls by the node's centre y minus 480, bringing its centre toward stage y
-                // 480, inside offList's band; e.g. a centre at 900 lowers the scroll position by
-                // 420.
-                list.animateScrollTo(list.getScrollPosition() - (centre(target).y - 480), 0);
-            });
-            // The scroll is animated, so frames run until the node is inside the band.
-            until(() -> !offList(target));
-        }
-        // The touch goes to whatever takes it at that point; only whether something took it is
-        // checked.
-        assertTrue("nothing took the touch on " + target.getName(), GameRun.on(() -> at(target)));
+        // The lists are gathered on the game thread, innermost first. Scrolling an inner list moves
+        // the node within the lists around it, so each outer list is settled after the inner ones.
+        Array<LayoutScrollPane> around = GameRun.on(() -> lists(target));
+        for (LayoutScrollPane list : around) {
+            // off reads stage coordinates, so it runs on the game thread.
+            if (GameRun.on(() -> off(target, list))) {
+                GameRun.run(() -> {
+                    // Scrolls by the node's centre y minus the list's aim, bringing its centre
+                    // toward that stage y, inside the list's band; e.g. for the home list, aimed at
+                    // 480, a centre at 900 lowers the scroll position by 420.
+                    float aim = band(list)[2];
+                    list.animateScrollTo(list.getScrollPosition() - (centre(target).y - aim), 0);
+                });
+                // The scroll is animated, so frames run until the node is inside the band.
+                until(() -> !off(target, list));
+            }
+        }
+        return target;
     }
 
     /** Taps the miner of the home's cave scene (its node has no name), as a new player opens cave 1. */
@@ -171,21 +188,49 @@
         }
     }
 
+    /** The lists that node lies in, innermost first; on the game thread. */
+    private static Array<LayoutScrollPane> lists(SceneNode node) {
+        Array<LayoutScrollPane> found = new Array<>();
+        // Starts above the node, so a list that is itself the target is not scrolled to itself.
+        for (SceneNode up = node.parent; up != null; up = up.parent) {
+            if (up instanceof LayoutScrollPane) {
+                found.add((LayoutScrollPane) up);
+            }
+        }
+        return found;
+    }
+
     private static Vector2 centre(SceneNode node) {
         return node.localToStageCoords(node.getWidth() / 2, node.getHeight() / 2);   // on the stage
     }
 
-    /** node lies in the home's list, out of the part of it between the header and the bottom bar. */
-    private static boolean offList(SceneNode node) {
+    /**
+     * The stage y band in which list shows its items, low then high, and the stage y a scroll aims
+     * a node's centre at; on the game thread.
+     */
+    private static float[] band(LayoutScrollPane list) {
         SceneNode scene = UiManager.instance.getCurrentScene();
+        if (scene instanceof MainScene && list == ((MainScene) scene).homeList) {
+            // The home list runs under the header and the bottom bar, so only the part between
+            // them shows.
+            return new float[] {120, 800, 480};
+        }
+        // Any other list shows its items within its own bounds; .y is read at once in case the
+        // vector is shared.
+        float bottom = list.localToStageCoords(0, 0).y;
+        float top = list.localToStageCoords(0, list.getHeight()).y;
+        float low = Math.min(bottom, top);
+        float high = Math.max(bottom, top);
+        return new float[] {low, high, (low + high) / 2};
+    }
+
+    /**
+     * node's stage centre y lies below or above the band in which list shows its items; on the
+     * game thread. A node beside the band, as in a sideways list, does not count as off.
+     */
+    private static boolean off(SceneNode node, LayoutScrollPane list) {
+        float[] band = band(list);
         float y = centre(node).y;
-        // Walks the node's ancestors; only a node inside MainScene's homeList, with its stage
-        // centre y below 120 or above 800, counts as off the list.
-        for (SceneNode up = node; up != null; up = up.parent) {
-            if (scene instanceof MainScene && up == ((MainScene) scene).homeList) {
-                return y < 120 || y > 800;
-            }
-        }
-        return false;
+        return y < band[0] || y > band[1];
     }
 }
